The ancestor lookup in UtilsLibraryCopies answers only one question: the nearest value for one key, or that key's default. A caller cannot tell a provided value from the default, cannot see the outer values that a nearer one hides, and has to climb the tree again for each further key. Make it possible to ask whether any ancestor provides a key, to get every provided value from nearest to outermost, and to resolve several keys in a single climb. The existing lookup must keep its signature and results, including returning a provided null rather than the default.

findNearestAncestorValue does two jobs in one body. It climbs from a node through its ancestors and their delegates, and in the middle of that climb it asks each ConsumerNode whether its consumer() has the key. The first one that does ends the method with its value, and if none does, the last line invokes key.defaultFactory. The climb is the hard part and the question is two lines, yet the question is the only thing that cannot be varied.

The first consequence is that the result is ambiguous. Suppose a key's default factory gives "light". If an ancestor provides "light", the method returns "light"; if no ancestor provides anything, it also returns "light". The information exists inside the loop, at the has(key) test, but it is gone by the time the caller has a result. Comparing the result with the default cannot recover it.

The second consequence is that outer values are out of reach. If the nearest provider holds 3 for a key and one further up holds 7, the present lines return 3 and stop at once. A caller who wants to combine values along the way has nothing to call. Starting the lookup again from the provider that answered is no help either, because the method returns the value and not the node it came from.

The third is cost. Take two keys, where the nearest ConsumerNode provides the first and only the third one up provides the second. Two calls test one node and then three, and the second call repeats the start of the first climb. With more keys the repeated part grows, although every key is being looked for in the same nodes.

I want one walk and several questions. The existing body becomes visitAncestorConsumers, a private function that hands each ConsumerNode to a visit parameter, and findNearestAncestorValue becomes a short caller of it. The loops themselves stay where they are, since the traversal is the part I have least reason to disturb. The only thing that changes inside them is what happens when current is a ConsumerNode: visit(current) takes the place of the key test.

The walk has to be inline, and that is more than a matter of speed. With an inline function the lambda in findNearestAncestorValue can return straight out of the lookup, so the climb still stops at the first provider. The alternative is a visitor that returns a Boolean to say whether to go on, but then the loops need an extra exit path and each lookup needs a variable to carry its result out. The price of inlining is that the body is expanded into each of the four lookups, which I accept for a private function with so few callers.

Another option is to return a wrapper from the existing method that says whether the value was found. That changes the result type for whoever calls it today, and it still does nothing for outer values or for several keys. Copying the climb into each new lookup is worse, because the delegate handling is easy to get subtly wrong and four copies would drift apart. Keeping findNearestAncestorValue(node, key) returning Any? and placing the others beside it is compatible and keeps the traversal in one place.

Null needs care. The present lines decide on has(key), not on the value, so an ancestor that provides null makes the method return null, and the default factory is not invoked. A tempting shortcut is to find a value and fall back with an elvis operator, which would silently turn a provided null into the default. So findNearestAncestorValue keeps the has test, hasAncestorValue returns true for a provided null, and collectAncestorValues puts the null in its list.

For several keys, findNearestAncestorValues returns a list in the order of the keys it receives. I keep a BooleanArray of the keys already resolved next to the array of values, again because null is a legitimate value and cannot mark an empty slot. A map from key to value would rest on how LocalKey defines equality, which I would have to check first; positions need no such assumption, and a key that occurs twice simply fills both slots.

With the two keys from before, say 3 at the nearest node and 7 at the third one up, the new lookup tests the first node, stores 3, leaves missing at 1, passes the second node and stores 7 at the third. Then missing is 0 and it returns [3, 7] without climbing further. If nobody provides the second key, the walk runs to its end and only that slot is filled from its default factory, so no factory runs for a key that an ancestor has answered. An empty list of keys gives an empty list, although the starting node must still be valid, since the walk begins in the same way.

collectAncestorValues never stops early. For the tree with 3 below 7 it returns [3, 7], where the existing lookup still returns 3. It does not add the default at the end, because its purpose is to report what ancestors provide; an empty list then says clearly that nobody does. Order between ancestors follows from the climb, but several matching delegates of one node come off the stack in whatever order BufferUtils.takeNext hands them out. That order now shows in a result, so I say so at that call and in the description of the lookup instead of promising something stronger.

One limit carries over to all four lookups. A ConsumerNode is visited but not opened into its own delegates, because opening sits in the else branch of the same test. That holds for today's lookup too, so the new ones see the same set of nodes, and I write it down in the comment on the walk. The starting conditions also carry over: a node that is not a Modifier.Node still fails the cast, and the start still has to be attached before any parent is followed.

Two comments become false and need mending. The opening comment says that every member except findNearestAncestorValue is a small inline helper and that this one method does the walking, and the class comment speaks of members moved line for line and of a single nearest ancestor value. The remark about when the default is reached belongs with findNearestAncestorValue now, since the walk itself knows nothing of defaults.

A test should pin the existing lookup first: the nearest value wins, a provided null is returned, and the default comes only when nobody provides the key. For the new ones I would check that hasAncestorValue separates a provided "light" from a default "light", that collectAncestorValues gives [3, 7] for nested providers and an empty list for none, and that findNearestAncestorValues agrees slot by slot with separate calls. A default factory that counts its invocations would show that resolved keys never touch it.

@@ -1,7 +1,9 @@
 /*
- * Every member except findNearestAncestorValue is an inline helper of one or a few lines that
- * forwards to another object, adds ints or checks parameters by name before returning. That one
- * method walks modifier nodes up the layout tree and falls back to the key's default factory.
+ * Most members are inline helpers of one or a few lines that forward to another object, add ints
+ * or check parameters by name before returning. The exception is the group of ancestor lookups
+ * around visitAncestorConsumers, which walks modifier nodes up the layout tree. The two
+ * findNearest lookups fall back to a key's default factory; the others report only what the
+ * ancestors provide.
  */
 package unnamed
 
@@ -16,8 +18,9 @@
 
 /**
  * The helpers of [Utils] that no reached file calls and that take classes no file declares, moved
- * out of it line for line: copies of Compose internals (a modifier chain, the nearest ancestor
- * value through modifier nodes, a subcomposition, derived ints) and of Apollo's compiled-type
+ * out of it line for line save for the ancestor lookups, which share one walk: copies of Compose
+ * internals (a modifier chain, ancestor values through modifier nodes, a subcomposition, derived
+ * ints) and of Apollo's compiled-type
  * helpers (scalar, named and object types). Their callers are files that the program does not
  * reach. Out of the build.
  */
@@ -73,8 +76,27 @@
         return predicate(element)
     }
 
-    // Walks up the node tree, delegates included, to the nearest node that provides [key].
+    /**
+     * The value of the nearest ancestor that provides [key], delegates included, or the key's
+     * default. A provided null is returned as null and does not fall back to the default.
+     */
     fun findNearestAncestorValue(node: ConsumerNode, key: LocalKey): Any? {
+        visitAncestorConsumers(node) { ancestor ->
+            if (ancestor.consumer().has(key)) {
+                return ancestor.consumer().get(key)
+            }
+        }
+        // Reached only when no scanned node in any ancestor layout node provides key.
+        return key.defaultFactory.invoke()
+    }
+
+    /**
+     * Walks up the node tree from [node] and hands every ConsumerNode on the way to [visit],
+     * nearest ancestor first. The node itself is not visited, and a visited ConsumerNode is not
+     * opened into its own delegates. Being inline, it lets [visit] end the walk by returning from
+     * the calling lookup.
+     */
+    private inline fun visitAncestorConsumers(node: ConsumerNode, visit: (ConsumerNode) -> Unit) {
         // Requires an Modifier.Node; any other ConsumerNode throws ClassCastException.
         val head = (node as Modifier.Node).head
         // The node must be attached before any parent is followed, and the walk starts at
@@ -95,13 +117,11 @@
                         var stack: MutableVector<Modifier.Node>? = null
 
                         // This is a depth-first pass over one ancestor and its delegates: a
-                        // ConsumerNode holding key ends the search with its value, and a
-                        // delegating node with the bit is opened into its delegates.
+                        // ConsumerNode is handed to visit, which may end the whole walk, and any
+                        // other delegating node with the bit is opened into its delegates.
                         while (current != null) {
                             if (current is ConsumerNode) {
-                                if (current.consumer().has(key)) {
-                                    return current.consumer().get(key)
-                                }
+                                visit(current)
                             } else if ((current.kindMask and 0x20) != 0 && current is DelegatingModifierNode) {
                                 var delegate = current.delegate
                                 var count = 0
@@ -133,6 +153,8 @@
                                 }
                             }
 
+                            // Several matching delegates of one node are visited in the order in
+                            // which takeNext hands them out.
                             current = BufferUtils.takeNext(stack)
                         }
                     }
@@ -146,8 +168,67 @@
             layoutNode = layoutNode.parent
             ancestor = layoutNode?.nodes?.tail
         }
-        // Reached only when no scanned node in any ancestor layout node provides key.
-        return key.defaultFactory.invoke()
+    }
+
+    /**
+     * Resolves several keys in a single walk. The result holds one value per key, in the order of
+     * [keys], and each is what findNearestAncestorValue gives for that key. The walk ends as soon
+     * as every key is resolved.
+     */
+    fun findNearestAncestorValues(node: ConsumerNode, keys: List<LocalKey>): List<Any?> {
+        val values = arrayOfNulls<Any>(keys.size)
+        // A provided null is a value too, so resolved keys are marked apart from the values.
+        val resolved = BooleanArray(keys.size)
+        var missing = keys.size
+
+        visitAncestorConsumers(node) { ancestor ->
+            for (index in keys.indices) {
+                if (!resolved[index] && ancestor.consumer().has(keys[index])) {
+                    values[index] = ancestor.consumer().get(keys[index])
+                    resolved[index] = true
+                    missing--
+                }
+            }
+            if (missing == 0) {
+                return values.asList()
+            }
+        }
+
+        // Only the keys that no ancestor provides invoke their default factory.
+        for (index in keys.indices) {
+            if (!resolved[index]) {
+                values[index] = keys[index].defaultFactory.invoke()
+            }
+        }
+        return values.asList()
+    }
+
+    /**
+     * Whether any ancestor provides [key], which the value alone cannot tell when it equals the
+     * default. A provided null counts as provided.
+     */
+    fun hasAncestorValue(node: ConsumerNode, key: LocalKey): Boolean {
+        visitAncestorConsumers(node) { ancestor ->
+            if (ancestor.consumer().has(key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Every value that the ancestors provide for [key], from the nearest to the outermost; several
+     * delegates of one node come in the order of the walk. The default is never included, so the
+     * list is empty when no ancestor provides the key.
+     */
+    fun collectAncestorValues(node: ConsumerNode, key: LocalKey): List<Any?> {
+        val values = mutableListOf<Any?>()
+        visitAncestorConsumers(node) { ancestor ->
+            if (ancestor.consumer().has(key)) {
+                values.add(ancestor.consumer().get(key))
+            }
+        }
+        return values
     }
 
     /**
